Every route bottom item detail page reports the same fixed page setting, with toHistory always true. The mixin even receives the page instance but ignores it. So there is no way to open one particular detail page without it being recorded in history, or to give one instance a different setting. Callers need to adjust the setting for a single page instance, with a shortcut for keeping that page out of history. Pages with no such adjustment, and the existing static lookup by annotation class, must keep returning the shared setting exactly as today.

Today the aspect holds one constant, `pageSetting`, an anonymous `PageSetting` whose `toHistory()` returns true and whose viewer is `RouteBrowseBottomItemDetailViewer`. `findAnnotation(Class)` compares the hash of the requested class name with -581106731. It returns that constant on a match and null otherwise. The mixin method `createAnnotationProvider(RouteBottomItemDetailPage page)` builds an `AnnotationReader` that forwards to `findAnnotation`. Its own comment admits that the page argument is not used. So every page instance shares one setting, and nothing in this class can make one instance differ.

That is a real gap for this page in particular. A detail page opened as a transient peek, for example, should not land in history. The only knob is the hard-wired `toHistory()` returning true, and changing the constant would change every page. The page argument already flows into the mixin, so the natural place for per-instance behaviour is there.

My plan is to keep a small per-page override table inside the aspect. It will be a `WeakHashMap` keyed by the page, wrapped with `Collections.synchronizedMap`. A weak map means a closed page that nobody references can still be collected, and the aspect never keeps it alive. Synchronising guards against overrides set from one thread while a reader is consulted on another. I cannot be sure that never happens, so I prefer to be safe for such a small table.

The reader returned by `createAnnotationProvider` will call a new two-argument `findAnnotation(Class, RouteBottomItemDetailPage)`. That overload applies exactly the same hash test as the one-argument form, so a non-matching class still yields null. On a match it returns the override for that page if one exists, and `pageSetting` otherwise. The reader looks the override up on every `getAnnotation` call rather than capturing it when the reader is built. This matters because the page creates its provider through `getInstance().createAnnotationProvider(this)`, probably early in its life. An override set after construction must still take effect. The parameter becomes `final` so the anonymous class can capture it under older language levels too.

The one-argument `findAnnotation(Class)` stays untouched. Another part of the program calls it statically with only an annotation type and no page, so it has no page to look up. It must keep returning the shared constant or null as it does now. I considered routing it through the new overload with a null page. Leaving it alone is clearer and guarantees identical results for that caller. The consequence is that a per-page override is visible only through lookups that are given that page, such as its own reader. I will state this in the class comment, which today says callers get either the shared `pageSetting` or null. That statement becomes false for the reader.

For the public surface I add three things. `overridePageSetting(page, setting)` stores an override, or removes it when `setting` is null. `getPageSetting(page)` returns the setting that page would currently report, override or default. `setToHistory(page, boolean)` is the shortcut for the common case. Passing false installs a second constant, `pageSettingWithoutHistory`, and passing true clears the override so the page falls back to the shared setting. The new constant delegates every member to `pageSetting` and differs only in `toHistory()` returning false. Because it delegates, the two cannot drift apart if the defaults change later, and its `annotationType()` stays the same marker type. I document that `setToHistory(page, true)` removes any override, including one installed through `overridePageSetting`. Stacking partial overrides would need a merge policy that nothing in this class asks for.

I also looked at simply giving each reader its own mutable setting object. That would push state into the anonymous reader, where callers cannot reach it without casting. It would also lose the ability to set an override before or independently of the reader. The static table keyed by page keeps the mixin thin and matches how the aspect already exposes everything statically.

There are a few edge cases. A null `page` passed to the two-argument lookup skips the table and returns the default, so the behaviour matches the old reader. A null `page` passed to `overridePageSetting` would become a strong null key in the weak map. That is harmless but pointless, and I leave it as ordinary map behaviour rather than inventing a policy. An override whose own `annotationType()` reports something odd is the caller's responsibility. The hash gate still decides whether anything is returned at all.

Here are two examples. Take a page `p` and ask its reader for the class whose name hashes to -581106731. Today the answer is `pageSetting`, so `toHistory()` is true. With the new lines, after `setToHistory(p, false)`, the same request returns `pageSettingWithoutHistory`. Its `toHistory()` is false, and `value()` is still `RouteBrowseBottomItemDetailViewer.class`. A second page `q` with no override still gets `pageSetting` with `toHistory()` true. A request for any class whose name hashes to something else returns null for both pages, before and after.

A test should pin down several things. The default reader result must be the identical `pageSetting` object. `setToHistory(p, false)` must flip only `toHistory()` and only for `p`. `setToHistory(p, true)` and `overridePageSetting(p, null)` must both restore the default. An override installed after the reader was created must be honoured. The static one-argument `findAnnotation` must never see overrides. A weak-reference test that drops `p` and checks the table empties would be nice, but it is flaky under GC, so I would only assert the functional behaviour.

The edits needed are these: the imports for `Collections`, `Map` and `WeakHashMap`; the new constant and the override table next to the existing statics; the overload and the three static helpers beside `findAnnotation`; the reader and its comment in `createAnnotationProvider`; and the corrected class comment. `getInstance`, `isBound`, the static initializer and `pageSetting` itself keep their current behaviour.

@@ -2,7 +2,9 @@
  * Exposes a fixed PageSetting for RouteBottomItemDetailPage through an AspectJ mixin. The static
  * initializer builds the one aspect instance. getInstance hands that instance out, or throws
  * NoAspectBoundException carrying any saved construction failure. The mixin's AnnotationReader
- * sends every lookup to findAnnotation, so callers get either the shared pageSetting or null.
+ * sends every lookup through findAnnotation with its page, so a page gets its own override when one
+ * has been set and the shared pageSetting otherwise; a class that does not match yields null. The
+ * static one-argument findAnnotation never sees per-page overrides.
  */
 package com.ellaza.android.viewer.routebrowse;
 
@@ -12,6 +14,9 @@
 import com.valmetec.android.anno.AnnotationReader;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -60,6 +65,49 @@
 		 }
 		
 	};
+	
+	/**
+	 * Same as pageSetting in every value except toHistory, which is false. Used by setToHistory to
+	 * keep a single page out of history.
+	 */
+	public static final PageSetting pageSettingWithoutHistory=new PageSetting(){
+		 public Class<? extends Annotation> annotationType(){
+		 return pageSetting.annotationType();
+		 }
+		 
+		 public int orientation(){
+		 return pageSetting.orientation();
+		 }
+		 
+		 public boolean through(){
+		 return pageSetting.through();
+		 }
+		 
+		 public int[] tags(){
+		 return pageSetting.tags();
+		 }
+		 
+		 public int flag(){
+		 return pageSetting.flag();
+		 }
+		 
+		 public boolean transparent(){
+		 return pageSetting.transparent();
+		 }
+		 
+		 public Class<? extends BaseViewer> value(){
+		 return pageSetting.value();
+		 }
+		 
+		 public boolean toHistory(){
+		 return false;
+		 }
+		
+	};
+	
+	// Per-page overrides; weak keys so a finished page is not kept alive by the aspect.
+	private static final Map<RouteBottomItemDetailPage, PageSetting> pageOverrides =
+			Collections.synchronizedMap(new WeakHashMap<RouteBottomItemDetailPage, PageSetting>());
 	
 	private static Throwable initFailureCause;
 	
@@ -95,6 +143,41 @@
         }
         return (T) pageSetting;
     }
+
+	// Same match as findAnnotation(Class), but prefers an override set for the given page.
+	@SuppressWarnings("unchecked")
+    public static <T extends Annotation> T findAnnotation(Class<T> annoClass, RouteBottomItemDetailPage page) {
+        if (annoClass.getName().hashCode() != -581106731) {
+            return null;
+        }
+        return (T) getPageSetting(page);
+    }
+
+	/**
+	 * Gives one page instance its own PageSetting. Passing null removes the override, so the page
+	 * reports the shared pageSetting again.
+	 */
+	public static void overridePageSetting(RouteBottomItemDetailPage page, PageSetting setting) {
+		if (setting == null) {
+			pageOverrides.remove(page);
+		} else {
+			pageOverrides.put(page, setting);
+		}
+	}
+
+	/**
+	 * Keeps a page out of history (false) or restores the shared pageSetting (true). Passing true
+	 * removes any override for the page, including one set through overridePageSetting.
+	 */
+	public static void setToHistory(RouteBottomItemDetailPage page, boolean toHistory) {
+		overridePageSetting(page, toHistory ? null : pageSettingWithoutHistory);
+	}
+
+	// The setting the page currently reports: its override if any, otherwise pageSetting.
+	public static PageSetting getPageSetting(RouteBottomItemDetailPage page) {
+		PageSetting setting = page == null ? null : pageOverrides.get(page);
+		return setting != null ? setting : pageSetting;
+	}
 	
 	@AnnotationBound
 	public static boolean isBound() {
@@ -102,14 +185,14 @@
 	}
 
 	@DeclareMixin("com.ellaza.android.viewer.routebrowse.RouteBottomItemDetailPage")
-	AnnotationReader createAnnotationProvider(RouteBottomItemDetailPage page) {
-		// The page argument is not used, so every page gets a reader backed by the same static
-		// pageSetting.
+	AnnotationReader createAnnotationProvider(final RouteBottomItemDetailPage page) {
+		// The override for the page is looked up on each call, so one set after the reader was
+		// created still applies; pages without an override share the static pageSetting.
 		return new AnnotationReader() {
 			
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-				return RouteBottomItemDetailPageAspect.findAnnotation(annotationClass);
+				return RouteBottomItemDetailPageAspect.findAnnotation(annotationClass, page);
 			}
 			
 		};
